The bind method of LoaderScrollBinding repeats the same "find the view, check for null, jump out" sequence for each of its six views. It relies on a reassigned id variable and a labelled block to reach a single throw at the bottom. The control flow is harder to follow than the job deserves, and a slip in one copy could report the wrong id. Please simplify it so each required view is stated once and the missing-view handling lives in one place. Lookup order, exception types, message text and the late root cast must stay as they are.

The bind method looks up six views below rootView: loader, title, subtitle, container, scrollView and footnote. For each one it stores an id from ViewIds in a shared local, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the block labelled missingId if nothing came back. Only when all six succeed does it reach the return. Any break lands after the block, where the resource name of whatever id holds at that moment is put into the NullPointerException.

This works, but the correctness of the error message depends on a convention rather than on structure. The id variable has to be assigned immediately before its own lookup, and every null check has to name the local it has just filled. Six copies of that pattern means six places where a pasted line could test the wrong variable, and the compiler would accept it as long as that variable was already assigned. The comments about setting id first and about the break exist mainly to explain this arrangement.

What varies between the copies is small: the constant, the target type and the name of the local. Everything else is identical. That points to a private static generic method, requireView, which takes the root and an id and either returns the view or throws. Its id parameter is the one it searches for and also the one it reports, so the two cannot drift apart. In bind, each view then becomes a single declaration, and the label, the shared variable and the jumps are no longer needed.

I considered keeping the labelled block and merely shortening it, or gathering the ids into an array and looping. A loop would lose the distinct static types of the views and need casts by position, which is worse than the repetition it replaces. I also considered letting the constructor do the lookups, but that spreads the work beyond the method that has the problem and makes the moment of the root cast easier to disturb. A small helper next to bind is the least invasive choice.

Typing needs a moment of care. The helper is declared with T extends View and passes T through to findChildViewById, whose result the present code already assigns directly to CircularLoaderView, AppCompatTextView and the other types. Inference from the assignment therefore works the same way in bind. Inside the helper T is erased to View, so the check against the concrete type still happens where bind assigns the local. If an id resolves to a view of the wrong class, the ClassCastException still arises at that lookup, before any later one runs.

Take a root where loader, title and subtitle exist but loader_scroll_container does not. Under the present lines, id holds ViewIds.loader_scroll_container when the container check finds null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the fourth requireView call receives the same constant, finds null, resolves the same name through rootView.getResources() and throws a NullPointerException with the same text. The scrollView and footnote lookups are not attempted in either version.

The second case is the root itself. Suppose all six views are present but rootView is a FrameLayout. Today the cast to ConstraintLayout sits in the return statement, after the lookups, so the result is a ClassCastException. I keep the cast exactly there. If that same FrameLayout also lacks loader_scroll_footnote, the missing view wins in both versions, because the sixth lookup throws before the cast is evaluated. The comment describing this order stays with the return, since it is still true and still easy to break by accident.

The order of the declarations matters as much as the helper. When several views are missing, the first one in the sequence decides which id is reported, so I keep loader, title, subtitle, container, scrollView, footnote. The six locals also go into the constructor call in that same sequence. The two adjacent text views, title and subtitle, share a type, so swapping them would compile, and I want to leave the argument order untouched.

The one thing that differs from outside is the stack trace: the exception for a missing view now originates one frame deeper, in requireView, with bind as its caller. The exception type and message are unchanged, and bind keeps its signature, so nothing calling it has to be adapted. The helper is private, which means no new surface for the rest of the program.

A test should pin the behaviour rather than the shape. Binding a complete hierarchy should give each field the view with the matching id, with title, subtitle and footnote checked separately because they share a class. Removing one view at a time should give a NullPointerException naming that view, and removing two should name the earlier one. A complete hierarchy under a root that is not a ConstraintLayout should give a ClassCastException, and the same root with a view missing should give the NullPointerException instead.

@@ -79,54 +79,30 @@
      * only below it.
      */
     public static LoaderScrollBinding bind(View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
-        // Any break exits this block and skips the return, reaching the throw after it.
-        missingId: {
-            id = ViewIds.loader_scroll_loader;
-            CircularLoaderView loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+        // The order matters: the first missing view is the one named in the exception.
+        CircularLoaderView loader = requireView(rootView, ViewIds.loader_scroll_loader);
+        AppCompatTextView title = requireView(rootView, ViewIds.loader_scroll_title);
+        AppCompatTextView subtitle = requireView(rootView, ViewIds.loader_scroll_subtitle);
+        LinearLayout container = requireView(rootView, ViewIds.loader_scroll_container);
+        NestedScrollView scrollView = requireView(rootView, ViewIds.loader_scroll_scroll_view);
+        AppCompatTextView footnote = requireView(rootView, ViewIds.loader_scroll_footnote);
 
-            id = ViewIds.loader_scroll_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The cast runs only after all six lookups succeed, so a root of the wrong class fails
+        // with ClassCastException here.
+        return new LoaderScrollBinding((ConstraintLayout) rootView, loader, title, subtitle,
+                container, scrollView, footnote);
+    }
 
-            id = ViewIds.loader_scroll_subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loader_scroll_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loader_scroll_scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loader_scroll_footnote;
-            AppCompatTextView footnote = ViewBindings.findChildViewById(rootView, id);
-            if (footnote == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all six lookups succeed, so a root of the wrong class fails
-            // with ClassCastException here.
-            return new LoaderScrollBinding((ConstraintLayout) rootView, loader, title, subtitle, container, scrollView, footnote
-            );
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException whose
+     * message names that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if loader, title and subtitle are found but container is absent, id holds
-        // loader_scroll_container and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
